The three reply handlers for the inspection task list (first page, pull-up paging and search) each hold an identical block that turns one CONTENT row into a task entry. The field mapping and the local "already checked" state lookup are written out three times. A new field or a renamed server key has to be changed in three places, and missing one would make paging or search show different data from the first page. Keep a single definition of how a server row becomes a task entry, with no change in what any handler reports.

Each of the three handlers, MyHandler, MyHandlerUpRefresh and MyHandlerBySearch, loops over the CONTENT array in the same way. Inside a try, it takes the element with jsonArray.getJSONObject(i), creates a CheckUserInfo, copies nine fields with optString (recordid, clientno, clientname, time, checkaddr, clientaddr, tel1, metertype, meterno), sets the state from querySql on the client number, and adds the entry to its list. The only differences are the target list (lists in the first two, listsSearch in the third) and the fact that the first copy carries explanatory comments. This is the core job of the class, mapping server rows to task entries, and it is kept in three hand-maintained copies.

The risk is drift. The keys are server protocol names, and some do not match the setters, for example tel1 goes to setTel. If one copy changes and another does not, the same client could show a phone number on the first page and an empty one after a pull-up or a search. Nothing in the structure prevents that.

I plan to add one private method, placed next to querySql, that takes a JSONObject and returns a fully filled CheckUserInfo, state included. Each loop body then reduces to adding the result of that method for jsonArray.getJSONObject(i) to its own list. The per-row querySql comment moves into the new method, since the query now happens there. The comment in the first handler about skipped rows and optString still holds, so it stays.

I also considered merging more, for example a single method that takes the JSONArray and a target list and fills it. The three handlers differ in how they prepare the list, though. The first clears lists, the second appends to lists and logs its size, and the third clears listsSearch. A bulk helper would need a flag or would split the clearing from the filling in an awkward way. Sharing the row mapping removes nearly all of the duplication and leaves each handler's own policy visible where it lives. I also leave the shared message preamble (the null and empty checks, the ResponseParser cast, the what switch) as it is, because merging it would mean a common handler base class, which is a larger change than this task needs.

Exception behaviour has to stay the same. The optString calls never throw, so the new method declares no checked exception. getJSONObject can throw JSONException when an element is not an object, and that call stays inside each loop's existing try, so such a row is still printed and skipped while the remaining rows load. querySql is still called once per row, in the same order relative to the list add, and with the same argument, optString("clientno"), which gives "" when the key is missing.

For example, take a CONTENT element {"clientno":"1001","clientname":"A","tel1":"555"} where the table "sy" + meterBookNo holds a row with clientno 1001. Today each handler builds an entry with clientNo "1001", clientName "A", tel "555", the other six fields "", and state "1". With the shared method the result is the same in all three handlers. For an element that is the number 7 instead of an object, getJSONObject throws before any mapping in both versions, so the row is skipped and the later rows still arrive in the callback.

Nothing outside this class should notice. The constructor, the public request methods and the callbacks keep their signatures. lists and listsSearch are still the same instances handed to callBack.onSuccess, and appending on pull-up still accumulates onto the first page.

A test should feed each handler a message with what set to 1 and a small CONTENT array, including a row with missing keys and a non-object element. It should then check that all three produce identical entries for identical rows, that missing keys become "", that the state follows the local table, and that paging still appends while the first page and search still replace.

@@ -216,23 +216,7 @@
                     // rather than null.
                     for (int i=0;i < jsonArray.length(); i++){
                         try {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            CheckUserInfo info = new CheckUserInfo();
-                            info.setRecordId(object.optString("recordid"));
-                            info.setClientNo(object.optString("clientno"));
-                            info.setClientName(object.optString("clientname"));
-                            info.setTime(object.optString("time"));
-                            info.setCheckAddr(object.optString("checkaddr"));
-                            info.setClientAddr(object.optString("clientaddr"));
-                            info.setTel(object.optString("tel1"));
-                            info.setMeterType(object.optString("metertype"));
-                            info.setMeterNo(object.optString("meterno"));
-
-                            // Runs one database query per row, so a 20-row page runs querySql 20
-                            // times. State is "1" when this client already has a committed row
-                            // here, else "0".
-                            info.setState(querySql(object.optString("clientno")));
-                            lists.add(info);
+                            lists.add(parseInfo(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -281,20 +265,7 @@
                     }
                     for (int i=0;i < jsonArray.length(); i++){
                         try {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            CheckUserInfo info = new CheckUserInfo();
-                            info.setRecordId(object.optString("recordid"));
-                            info.setClientNo(object.optString("clientno"));
-                            info.setClientName(object.optString("clientname"));
-                            info.setTime(object.optString("time"));
-                            info.setCheckAddr(object.optString("checkaddr"));
-                            info.setClientAddr(object.optString("clientaddr"));
-                            info.setTel(object.optString("tel1"));
-                            info.setMeterType(object.optString("metertype"));
-                            info.setMeterNo(object.optString("meterno"));
-
-                            info.setState(querySql(object.optString("clientno")));
-                            lists.add(info);
+                            lists.add(parseInfo(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -324,6 +295,26 @@
         }
     }
 
+    // 把一条 CONTENT 记录转换成安检任务
+    private CheckUserInfo parseInfo(JSONObject object) {
+        CheckUserInfo info = new CheckUserInfo();
+        info.setRecordId(object.optString("recordid"));
+        info.setClientNo(object.optString("clientno"));
+        info.setClientName(object.optString("clientname"));
+        info.setTime(object.optString("time"));
+        info.setCheckAddr(object.optString("checkaddr"));
+        info.setClientAddr(object.optString("clientaddr"));
+        info.setTel(object.optString("tel1"));
+        info.setMeterType(object.optString("metertype"));
+        info.setMeterNo(object.optString("meterno"));
+
+        // Runs one database query per row, so a 20-row page runs querySql 20
+        // times. State is "1" when this client already has a committed row
+        // here, else "0".
+        info.setState(querySql(object.optString("clientno")));
+        return info;
+    }
+
     // 按条件查询
     class MyHandlerBySearch extends BaseHander {
 
@@ -359,20 +350,7 @@
                     listsSearch.clear();
                     for (int i=0;i < jsonArray.length(); i++){
                         try {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            CheckUserInfo info = new CheckUserInfo();
-                            info.setRecordId(object.optString("recordid"));
-                            info.setClientNo(object.optString("clientno"));
-                            info.setClientName(object.optString("clientname"));
-                            info.setTime(object.optString("time"));
-                            info.setCheckAddr(object.optString("checkaddr"));
-                            info.setClientAddr(object.optString("clientaddr"));
-                            info.setTel(object.optString("tel1"));
-                            info.setMeterType(object.optString("metertype"));
-                            info.setMeterNo(object.optString("meterno"));
-
-                            info.setState(querySql(object.optString("clientno")));
-                            listsSearch.add(info);
+                            listsSearch.add(parseInfo(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
